The OK button of dialogs built with this shell builder always saves and closes. The name is written back, the OK action runs and the shell is disposed, whatever the user typed. Pressing Enter in the step name field does the same. A dialog has no way to refuse bad input and keep the window open, so an empty or whitespace-only step name is accepted as it is.

Dialogs need a way to check the input when OK is pressed and to stay open when the check fails, without changing anything. They also want a ready-made rule that rejects a blank step name.

The `okListener` built in `buildLayout` does three things in a fixed order. It writes the step name field's text into the dialog's `stepname` field by reflection, runs `okAction` if one was set, and calls `dialog.dispose()`. Nothing in that lambda can stop it partway. `okAction` is a plain `Runnable`, so even an action that notices a problem cannot report it back. By the time it runs, `stepname` has already been overwritten, and the dispose that follows is unconditional.

The same listener handles Enter in the step name field, because the `widgetDefaultSelected` handler calls `okListener.handleEvent(null)`. So both ways of confirming the dialog lead to the same result. The edited name is taken as it stands, and the shell closes. `showAndWait` then leaves its event loop and returns whatever `stepname` now holds.

Take a dialog opened on a step called "Filter rows". The user clears the name field and presses OK. Today `stepname` becomes "", `okAction` runs and the shell is disposed. `showAndWait` returns "". If the name is only spaces, those spaces are returned the same way. The builder gives the dialog no hook to refuse this and ask the user to fix it.

What I want is a check that runs when OK is confirmed and can veto closing. A veto must leave everything as it was. That means it has to run before the reflective write to `stepname` and before `okAction`, not after them. If the check ran after the write, a rejected OK would leave the dialog's `stepname` holding a name the user never confirmed.

Running it first has a second benefit. A check that calls `getPreviousFieldNames` or `getFilteredFieldNames` reads `stepname` from the dialog. It therefore still looks up the fields of previous steps under the step's current name, which is probably the name the transformation meta knows the step by.

For the type of the check I choose a `Predicate<String>` that is given the edited step name and returns true to accept. Another `Runnable` cannot answer, so it cannot veto. A `Supplier<Boolean>` could answer, but it would have to reach into the field on its own even though the name is the value most checks need. A predicate also composes through `and`, which I rely on below. Other checks, such as body widgets holding valid values, can ignore the argument and read their own widgets.

The setter follows the builder's style: `setOkValidator` stores the predicate and returns `(SB) this`, next to `setOkAction` and `setCancelAction`, and there is a matching getter. Passing null removes any check, so the listener's behaviour for a null validator must be exactly today's. In the listener, the check is guarded by `this.okValidator != null`, and on rejection it simply returns. The shell is not disposed, so the loop in `showAndWait` keeps dispatching events and the user can correct the input.

Because a dialog may want several checks, I also add `addOkValidator`. It appends a predicate to the existing one with `and` when one is present, or installs it when none is. `and` short-circuits, so a later check is only consulted when the earlier ones accepted. That keeps a second error from appearing on top of the first.

The blank name case is common enough to deserve a ready-made rule: `requireStepName`. A name passes when it is non-null and `trim()` leaves it non-empty. On failure the rule gives feedback itself, because a dialog that silently ignores OK is confusing. It moves the focus back to the step name field and sounds the display's beep, which needs no message keys. The field is only touched when it exists and is not disposed. The predicate is evaluated inside the listener, after `buildLayout` has created the field, but a caller may also test the predicate directly.

I put the blank-name rule in front of any validator already installed. That way a custom check never sees an empty name. It also keeps the order independent of whether `requireStepName` is called before or after `addOkValidator`, as long as `setOkValidator` is not called afterwards. Calling `setOkValidator` later replaces everything, including the blank-name rule. I state that in its javadoc rather than hiding it, since replacing is what a setter does.

With `requireStepName` in place, the earlier example behaves differently. Clearing "Filter rows" to "" and pressing OK gives `test("")` equal to false. The field regains focus, the display beeps and the listener returns. `stepname` is still "Filter rows", `okAction` has not run and the shell stays open. Typing three spaces and pressing Enter is rejected the same way, since the trimmed text is empty. Typing "Filter 2" passes, so `stepname` becomes "Filter 2", `okAction` runs, the shell is disposed and `showAndWait` returns "Filter 2".

Cancel and closing the window do not change. The `cancelListener` does not consult the validator, so a dialog can always be abandoned, even when its input is invalid. Dialogs that never set a validator keep today's behaviour exactly, because `okValidator` starts as null. `SimpleStepShellBuilder` binds `SB` to itself, so it gets the new fluent methods with the right return type without further work.

Several comments become incomplete and need mending. The file header lists what callers may configure and describes the OK result. The comment on the Enter handler says OK "saves the name and settings and closes", which is no longer unconditional. The `showAndWait` javadoc describes the loop ending through the OK or Cancel listener. A rejected OK does not end it, and that should be said. The okListener's own comment about saving the text before `okAction` stays true and remains.

Tests should pin down several things. With no validator, OK writes the field text into `stepname` and disposes the shell as before. With a validator that returns false, `stepname`, the shell and `okAction` are all untouched. A rejecting validator receives the field text exactly, untrimmed. `requireStepName` rejects "", whitespace-only text and null, and accepts "a". When combined with `setOkValidator` called earlier, the custom predicate is not called for a blank name. `addOkValidator` with nothing installed behaves like `setOkValidator`. Enter in the name field goes through the same check as the button.

@@ -3,14 +3,16 @@
  * optional step icon, a body panel, a separator, and OK and Cancel buttons along the bottom. It
  * reaches into the BaseStepDialog by reflection, reading transMeta, baseStepMeta, stepname and
  * stepMeta and writing back the created widgets, listeners and the final step name. Callers
- * construct it, optionally set the text width, modify listener, title and actions, call
- * buildLayout, fill getBodyPanel, then call showAndWait. showAndWait returns the edited name after
- * OK and null after Cancel or closing the window.
+ * construct it, optionally set the text width, modify listener, title, actions and OK validators,
+ * call buildLayout, fill getBodyPanel, then call showAndWait. showAndWait returns the edited name
+ * after OK and null after Cancel or closing the window. An OK validator that rejects the edited
+ * name keeps the dialog open and leaves the dialog's stepname and settings untouched.
  */
 package com.calrodor.di.trans.stepdialog.builder;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.Predicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -57,6 +59,12 @@
 	protected Runnable okAction;
 
 	/**
+	 * Consulted by the OK listener with the text of the step name field before anything is saved;
+	 * when it returns false the dialog stays open and neither stepname nor okAction is touched.
+	 */
+	protected Predicate<String> okValidator;
+
+	/**
 	 * The changed flag read from the step meta interface when buildLayout ran; Cancel and
 	 * showAndWait write it back onto stepMeta.
 	 */
@@ -162,7 +170,8 @@
 					wStepname.setText(stepName == null ? "" : stepName);
 				}).build();
 
-		// Pressing Enter in the name field is OK: okListener (assigned below) saves the name and settings and closes.
+		// Pressing Enter in the name field is OK: okListener (assigned below) saves the name and settings and closes,
+		// unless the OK validator rejects the name.
 		this.stepNameField.addSelectionListener(new SelectionAdapter() {
 			public void widgetDefaultSelected(SelectionEvent event) {
 				okListener.handleEvent(null);
@@ -212,6 +221,12 @@
 				}).build();
 
 		this.okListener = (Event event) -> {
+			// The validator sees the edited name before anything is written back; a rejection keeps
+			// the shell open so the user can correct the input.
+			if (this.okValidator != null && !this.okValidator.test(this.stepNameField.getText())) {
+				return;
+			}
+
 			// Saving the field text into stepname before okAction runs lets the action and
 			// showAndWait see the edited name.
 			writeField(this.dialog, "stepname", this.stepNameField.getText());
@@ -279,9 +294,53 @@
 	}
 
 	/**
+	 * Sets the check run when OK is pressed or Enter is hit in the step name field. It receives the
+	 * edited step name and returns true to accept it; null removes any check, including one
+	 * installed by requireStepName or addOkValidator.
+	 */
+	public SB setOkValidator(Predicate<String> validator) {
+		this.okValidator = validator;
+		return (SB) this;
+	}
+
+	public Predicate<String> getOkValidator() {
+		return this.okValidator;
+	}
+
+	/**
+	 * Appends a check after the ones already installed; it is only consulted when all earlier
+	 * checks accepted the name.
+	 */
+	public SB addOkValidator(Predicate<String> validator) {
+		this.okValidator = this.okValidator == null ? validator : this.okValidator.and(validator);
+		return (SB) this;
+	}
+
+	/**
+	 * Rejects OK while the step name is empty or only whitespace, moving the focus back to the
+	 * step name field and beeping. It runs before any validator already installed, which is then
+	 * only consulted for non-blank names.
+	 */
+	public SB requireStepName() {
+		Predicate<String> nonBlank = name -> {
+			if (name != null && !name.trim().isEmpty()) {
+				return true;
+			}
+			if (this.stepNameField != null && !this.stepNameField.isDisposed()) {
+				this.stepNameField.setFocus();
+				this.stepNameField.getDisplay().beep();
+			}
+			return false;
+		};
+		this.okValidator = this.okValidator == null ? nonBlank : nonBlank.and(this.okValidator);
+		return (SB) this;
+	}
+
+	/**
 	 * Puts back the flag saved in buildLayout, discarding change marks set while the widgets were
 	 * being filled. The loop runs SWT events until the shell is disposed through dialog.dispose in
-	 * the OK or Cancel listener, then returns the dialog's stepname as those listeners left it.
+	 * the OK or Cancel listener, then returns the dialog's stepname as those listeners left it. An
+	 * OK rejected by the validator does not dispose the shell, so the loop keeps running.
 	 */
 	public String showAndWait() {
 		if (this.stepMeta != null) {
